Tapping the call button on the service introduction screen crashes the screen on devices that have no dialer app, such as Wi-Fi-only tablets, because nothing can handle the dial request. On such devices the user should still be able to get the contact number. It should be copied to the clipboard, with a short message showing it. Phones with a dialer should behave exactly as today.

Today `dialog()` builds an `Intent.ACTION_DIAL` intent with a `tel:` URI made from `R.string.settings_contact_phone` and hands it straight to `startActivity`. That is fine on phones. On a device where no activity answers `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click handler and takes the activity down. The home screen's `HouseMainFragment` starts this screen through `forward`, so any tablet user who opens it and taps the only button on it reaches this path.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares matching queries. That could turn working phones into the fallback path. Catching `ActivityNotFoundException` around `startActivity` avoids the problem. The system decides whether a handler exists, and the normal path stays exactly as it is now.

For the fallback, the most useful thing on a device that cannot dial is to give the user the number. A small helper will:
- put it on the clipboard as plain text via `ClipboardManager` and `ClipData.newPlainText`,
- show a long `Toast` that includes the number itself, so it stays readable even if copying fails.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. In that case the helper skips the copy and only shows the number. The toast text is in Chinese to match the screen's title. I read the string resource once into a local `phone` and use it for both the URI and the fallback, so the two can never disagree. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

Examples:
- On a phone with a dialer, tapping `ib` still opens the dialer pre-filled with `tel:` plus the configured number. No permission is needed, no toast appears, and the clipboard is untouched.
- On a Wi-Fi tablet with no dialer, the same tap currently ends in an uncaught `ActivityNotFoundException`. With the change, the number is on the clipboard and a toast reads "无法拨号，号码已复制：" followed by the number.

The comment in `onClick` says every click dials. That is no longer quite true, so I will update it to say the click either dials or, failing that, copies the number. `forward` and the layout are unaffected.

A test should pin down both branches:
- With a resolvable dial handler, the started intent has action `ACTION_DIAL` and the expected `tel:` data.
- With no handler registered, the click does not throw, the primary clip equals the configured number, and the latest toast contains it.

The `StandIn`-based navigation test that reaches this activity from the house list should keep passing, since the entry point is unchanged.

@@ -4,6 +4,9 @@
  */
 package com.solvonex.mm.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -11,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.solvonex.mm.R;
 
@@ -43,17 +47,34 @@
     }
 
     private void dialog() {
+        String phone = getString(R.string.settings_contact_phone);
 
         // ACTION_DIAL only fills in the number in the dialer; the user still places the call, so
         // no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.settings_contact_phone)));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. Wi-Fi only tablets): hand the number over instead.
+            copyPhoneToClipboard(phone);
+        }
+    }
+
+    private void copyPhoneToClipboard(String phone) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "无法拨号，请拨打：" + phone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "无法拨号，号码已复制：" + phone, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Any click reaching this handler dials; ib is the only view registered here.
+        // Any click reaching this handler dials, or copies the number where no dialer exists;
+        // ib is the only view registered here.
         dialog();
     }
 
